Once goods are being released, the release cannot be stopped. Tapping publish shows loading, fetches an upload signature, uploads every picture, and then adds or edits the goods. If the user wants to back out partway, for example after picking the wrong pictures, the only ways out are waiting or leaving the screen. The presenter should let the screen abandon a release in flight. That means stopping every remaining stage, discarding picture paths that were already uploaded so the next attempt starts clean, and hiding the loading indicator. Loading of categories and shop or goods detail should not be affected.

The release runs as a relay of separate subscriptions. uploadPictures calls showLoading directly and subscribes the signature request. SignalUploadSubscriber then calls uploadFile once per part, and the add or edit follows the uploads. Each step ends in a plain subscribe call with a subscriber object. None of those calls hands anything back that the presenter could cancel later. The field comment on compositeDisposable says it holds these stages so a failure or the screen's end can cancel them. The only code here that touches it is onDestroy, which calls clear. Nothing public lets the screen stop a release while the screen stays open.

A second problem comes with stopping. ImageUploadSubscriber appends each finished upload's path to selectedPicPaths or selectedDetailPaths. If a release stops halfway and the user starts again, the new paths land after the old ones. selectedPicPaths is cleared only after an add or edit response, or after a failed add or edit, so a cancelled release would never reach a point that clears it. Loading is similar: uploadPictures shows it, and only the release subscribers hide it. A disposed chain delivers nothing to its subscriber, so it would never hide the loading.

I want one public method on the presenter that the view can call from a cancel button or a back press. It clears compositeDisposable, empties both path lists, and hides the loading. For clearing to mean anything, every release subscription has to land in the composite. I do that in the presenter itself, not in the subscribers. In uploadPictures, uploadFile, addGoods and editGoods, I add a doOnSubscribe step just before subscribe that adds the disposable it receives to compositeDisposable. Because this step sits after observeOn, disposing it tears down the whole chain: the retry, the IO work and the hop back to the main thread. The subscriber then gets no further callbacks and cannot start the next stage.

An alternative is to change the subscribers to register themselves, which the field comment hints they may already do. That works only if each of them is a Disposable and remembers to do it, and I would have to check and touch four other classes. Registering in the presenter chains is independent of the subscriber types and keeps the change in one place. If some subscriber does add itself too, the composite holds two disposables for the same chain. Disposing both is harmless.

I also considered a second CompositeDisposable just for cancellation. The existing one is already documented as the release container, and the load methods never add to it. Clearing it therefore stops exactly the release and nothing else, so a dedicated field would only duplicate it. I keep using clear, not dispose, as onDestroy does, so the container can take the next release's subscriptions after a cancel.

Timing matters. SignalUploadSubscriber and ImageUploadSubscriber run on the main thread because every release chain observes on AndroidSchedulers.mainThread(). If the new method is called on the main thread too, it cannot interleave with a subscriber that is halfway through starting the next stage. Once it returns, everything already started is disposed, and nothing new can start, because the callbacks that would start it are gone. I say in the method's comment that it belongs on the main thread. The hideLoading call gets a null check on mRootView, since the base teardown probably releases the view and a late cancel from the screen's own teardown should not crash.

Here is an example with two main parts and one detail part. Today the signature arrives, SignalUploadSubscriber starts three uploads, each with mainCount 2 and detailCount 1, and the first main upload finishes, so selectedPicPaths holds one path. If the user wants out now, there is no call to make. The remaining two uploads and the add still run, and loading stays up until the add responds. With the change, calling the new method disposes the two running uploads, plus the signature and finished-upload subscriptions still held in the composite. It also empties selectedPicPaths from one entry to none and hides loading. A new release then starts with empty lists and a fresh set of tracked subscriptions.

There are edge cases. Calling the method when no release is running only clears an empty or finished composite and already-empty lists, and calls hideLoading on a view that is not loading, which should be harmless. Calling it after the add has responded finds the lists already cleared by GoodsAddSubscriber. The composite keeps the disposables of finished stages until the next clear, which is a handful per release and is released on cancel or on destroy. The load methods stay untouched, so a category or detail load running at the same time keeps its own loading handling.

The class header comment says hiding the loading is left to the subscribers. I extend it to mention that cancelling hides it as well. I also widen the field comment to name cancelling as a reason for the container, and to note that load methods are not in it.

A test should start a release against a model whose signature call never completes, cancel it, and check that the upload call is never made, hideLoading is called once, and both lists are empty. A second test should let one upload finish, cancel, and confirm that the subscribers of the remaining uploads and of the add see neither onNext nor onError. A third should confirm that a release started after the cancel still completes and reaches the add normally.

@@ -4,7 +4,8 @@
  * picture, then adding or editing the goods. The load methods retry, show loading on subscribe and
  * hide it after termination. The release chain shows loading in uploadPictures and leaves hiding
  * it to the subscribers, which read the presenter's view, selected path lists and composite
- * directly.
+ * directly. A release in flight can be abandoned with cancelRelease, which stops every stage,
+ * drops the paths already uploaded and hides the loading itself.
  */
 package com.obnorel.app.app.releasepage.mvp.presenter;
 
@@ -53,8 +54,9 @@
      */
     public ArrayList<String> selectedPicPaths = new ArrayList<>();
     public ArrayList<String> selectedDetailPaths = new ArrayList<>();
-    // holds the signature request, the uploads and the add or edit after them, so a failure or the
-    // screen's end can cancel them
+    // holds the signature request, the uploads and the add or edit after them, so a failure, the
+    // screen's end or cancelRelease can cancel them. Only the release chain is added here; the
+    // load methods are not, so cancelling a release leaves them running.
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ReleasePagePresenter(ReleasePageModelApi model, ReleasePageView rootView) {
@@ -160,6 +162,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // tracked so cancelRelease can stop the add before its response arrives
+                    compositeDisposable.add(disposable);
+                })
                 .subscribe(new GoodsAddSubscriber(this, errorHandler));
     }
 
@@ -175,6 +181,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // tracked so cancelRelease can stop the edit before its response arrives
+                    compositeDisposable.add(disposable);
+                })
                 .subscribe(new GoodsEditSubscriber(this, errorHandler));
     }
 
@@ -190,6 +200,10 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // tracked so cancelRelease can stop the release before any upload starts
+                    compositeDisposable.add(disposable);
+                })
                 .subscribe(new SignalUploadSubscriber(this, errorHandler, parts, detailParts));
     }
 
@@ -203,6 +217,26 @@
         // SignalUploadSubscriber makes three calls, each with mainCount 2 and detailCount 1.
         mModel.uploadFile(host, maps, part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // tracked per upload so cancelRelease stops every running upload
+                    compositeDisposable.add(disposable);
+                })
                 .subscribe(new ImageUploadSubscriber(this, errorHandler, path, detailCount, mainCount));
     }
+
+    /**
+     * Abandons a release in flight: stops the signature request, any running uploads and the add
+     * or edit after them, drops the paths already uploaded so a later release starts from empty
+     * lists, and hides the loading that uploadPictures showed, since no subscriber hides it once
+     * its chain is disposed. Call it on the main thread, where the subscribers start the next
+     * stage, so no stage can start after it returns. Load methods are not affected.
+     */
+    public void cancelRelease() {
+        compositeDisposable.clear();
+        selectedPicPaths.clear();
+        selectedDetailPaths.clear();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
